The search bar's listener contract has an onSearchCancel callback, but nothing ever calls it. Tapping cancel resets the bar silently, so the forwarding page cannot tell when search mode ends. The host also has no way to leave search mode itself, for example on back press, or to ask whether search is active. The cancel button should notify the listener, and hosts should be able to check for and end search mode in code.

Today the cancel button's click handler does everything inline. It sets the text to "", hides clearTextView and cancelSearchView, hides the keyboard and makes mSearchIcon visible again. It never touches mTextSearchListener. The TextSearchListener interface declares onSearchCancel next to onSearchClick, and onSearchClick does get called from the field's click listener. So the missing cancel notification is a gap in the contract, not a deliberate choice. The forwarding activity registers a TextSearchListener<Object> and therefore implements onSearchCancel, but that method currently never runs. The reset steps also live inside an anonymous listener. A host that wants back press to close the search first, rather than the page, cannot trigger them, and it cannot tell whether the bar is in its searching look.

I want to move the reset into one public method, cancelSearch, and have the button's handler call it. That way the button and any host code share a single path, and the listener callback is issued in one place. I also want a small isSearchActive query. The clearest signal of search mode already in the view is the cancel button's visibility: performSearchClick sets it to VISIBLE and the reset sets it to GONE. I could add a boolean field to track the state, but then it would have to be kept in step with those same visibility calls. Reading the visibility directly cannot drift.

Order matters inside cancelSearch. I keep setText("") first, exactly as the button does now, and call onSearchCancel last. A listener therefore sees the empty-string onSearchCompleted before it hears about the cancel, and it can rely on the bar already being idle when onSearchCancel arrives. Take typing "ab" and tapping cancel. Today the listener gets onTextChanged(""), onSearchCompleted with every group's rows that have a non-empty search name, and afterTextChanged(""), and nothing more. With the change, those same calls happen and are followed by onSearchCancel. If the text was already emptied by an earlier edit, the watcher's comparison with lastSearchText skips the search as before, and onSearchCancel still fires. If the field is disabled, the watcher returns early as it does today, and the cancel still resets the visuals and notifies the listener.

The only effect callers will notice is the new onSearchCancel call on cancel. setControllerNew, setTextSearchListener and the interface keep their signatures, so the activity compiles unchanged. The comment that sat in the anonymous handler moves into the new method's documentation. The class header's description of cancel stays true.

A test should tap cancel after typing and check the callback order: onSearchCompleted with the empty-string results, then exactly one onSearchCancel. It should check that isSearchActive is true after a click on the field and false after cancelSearch. It should also check that calling cancelSearch with no listener set does not throw.

@@ -253,14 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                // Runs the same empty-string search as the clear button, then returns the bar to
-                // its idle look.
-                mSearchText.setText("");
-                clearTextView.setVisibility(View.GONE);
-                cancelSearchView.setVisibility(View.GONE);
-                hideContactsKeyboard(mSearchText);
-                //显示搜索图标
-                mSearchIcon.setVisibility(View.VISIBLE);
+                cancelSearch();
             }
         });
     }
@@ -385,6 +378,32 @@
     }
 
     /**
+     * Whether the bar is in its searching look, with the clear and cancel buttons showing; a host
+     * can check this on back press and call cancelSearch instead of leaving the page.
+     */
+    public boolean isSearchActive() {
+        return cancelSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode the same way the cancel button does: empties the text, which runs the
+     * same empty-string search as the clear button, then hides the clear and cancel buttons and
+     * the keyboard, brings back the search icon and finally tells the listener through
+     * onSearchCancel.
+     */
+    public void cancelSearch() {
+        mSearchText.setText("");
+        clearTextView.setVisibility(View.GONE);
+        cancelSearchView.setVisibility(View.GONE);
+        hideContactsKeyboard(mSearchText);
+        //显示搜索图标
+        mSearchIcon.setVisibility(View.VISIBLE);
+        if (mTextSearchListener != null) {
+            mTextSearchListener.onSearchCancel();
+        }
+    }
+
+    /**
      * Only one listener is held; setting another replaces it.
      */
     public void setTextSearchListener(TextSearchListener listener) {
